A request run by this task gets exactly one try. A dropped connection, a refused connect or a 5xx answer from an overloaded server goes straight to the handler as a failure, even when trying again a moment later would very likely succeed. Such failures are common on mobile networks. A failed exchange should be retried a few times, with short and growing pauses, whenever the request can safely be sent again. Stream bodies cannot be sent again, so they keep a single try. Client errors and other statuses still fail at once. Aborting must still stop everything promptly, without further attempts.

Today a_ builds one DefaultHttpClient and one request. It is a GET when both f_3 and g_2 are null, otherwise a POST whose entity wraps either the stream g_2 with length h or a ByteArrayInputStream over f_3. It executes the request once. Any exception from that execute goes straight to this.a.a(e) and is rethrown. A status other than 200 is wrapped in an Exception with the text "Http response code is : " plus the code, handed to the handler, and thrown. Nothing distinguishes a failure that is worth repeating from one that is not. A connection reset while sending and a 404 end the same way, after a single attempt.

For a push client on a phone, the first kind is the normal case: the radio wakes slowly, a connection is refused while the network switches, or a server behind a balancer answers 503 for a second. I want a small, bounded retry loop inside a_. It should repeat the exchange only where repeating is both safe and likely to help, and leave every other outcome exactly as it is now.

The first question is what may be sent twice. A GET carries no body, so it can always be sent again. A byte body in f_3 is fine too, as long as every attempt reads it from the start. The current code builds the ByteArrayInputStream inline for the single request, so I move request construction into a helper, execute(HttpClient), that builds a fresh HttpGet or HttpPost, and a fresh ByteArrayInputStream, on every call. A stream in g_2 is different: once HttpClient has read it, the bytes are gone and a second POST would send a truncated or empty body. So a_ computes replayable as this.a.g_2 == null. Since the stream wins when both bodies are set, that test covers the both-set case too. A non-replayable request gets one attempt, which is exactly today's behaviour.

The second question is which failures count as transient. An IOException from execute covers refused connects, resets, NoHttpResponseException and similar network trouble, and those are retried. ClientProtocolException is also an IOException, but it signals a protocol problem such as a bad redirect, which a second attempt will not fix. I catch it first and report it at once. Every other Exception, for example the IllegalArgumentException that URI.create throws for a malformed e, keeps its present path of reporting and rethrowing. For statuses, only 500 and above are retried. A 4xx means the request itself is wrong. Anything else below 500 that is not 200, such as 204, still fails at once with the same message as today, and the existing comment about 204 stays true.

I considered a hand-rolled retry around the whole a_ body, or re-running the task from outside, but neither fits. The handler must hear about a failure only once, after the last attempt. It must never be told about a failure and then later receive bytes through a(byte[]). Keeping the loop around execute and the status check, and calling this.a.a(e) only on the path that exits with a throw, gives exactly that. I also considered the retry handler that the Apache client can be given. It only sees IOExceptions, though, not 5xx statuses, and it knows nothing about the abort flag here. A plain loop keeps the logic visible.

The attempt limit is MAX_ATTEMPTS = 3, so there are at most two pauses. pauseBeforeRetry sleeps RETRY_DELAY_MS * attempt, which is 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a struggling server or a waking radio more room, and the worst-case extra delay stays at three seconds. The run is already at background priority and off the main thread, so blocking here is acceptable. If the sleep is interrupted, I restore the interrupt flag and return false, and the last failure is reported instead of being swallowed.

Abort needs the most care. f() currently aborts b and shuts down the connection manager of c, and a running execute then throws an IOException that a_ reports. With a retry loop, that IOException would look transient and start a new attempt against a client that has been shut down. So f() now sets a volatile aborted flag before it aborts the request. pauseBeforeRetry returns false when the flag is set, both before and after the sleep, so an aborted run reports the exception it got and stops. There is one more window: f() can run after one attempt failed but before the next request is assigned to b. In that case it aborts the old request, and the new one would run unaborted. execute therefore checks aborted right after assigning b and aborts the fresh request itself. HttpClient then refuses to run it with an IOException, which is not retried because the flag is set.

a_ resets aborted to false at its start. Today, a call to f() before the run starts does not stop a_ from making its client and running the exchange, and I keep it that way rather than slip in a new pre-run cancel. f() also sets c to null while a_ may still be looping, so a_ captures the client in a local before the loop and passes that to execute. After a shutdown, that client throws on use instead of a_ dereferencing a null field.

When a 5xx is retried, its response entity has not been read. DefaultHttpClient uses a single-connection manager, so the next execute would find the connection still allocated. A small release helper calls consumeContent on the entity, if there is one, and ignores an IOException from that, since the response is being thrown away anyway. consumeContent is the method the platform's HttpClient offers for this, so I do not rely on newer utility methods. A non-retried failure is left as it is today.

Example one: a GET to a URL answers 503 and then 200. Today the handler gets an Exception whose message is "Http response code is : 503", and a_ throws it. With the loop, canRetry is true on attempt 1, the 503 body is consumed, the thread sleeps 1000 ms, and attempt 2 returns 200. The bytes then go to a(byte[]), and the handler is passed to com.igexin.a.a.b.d.c() as before, with no exception reported at all.

Example two: a POST with a stream in g_2 whose server answers 503. replayable is false, so canRetry is false on attempt 1, and the handler receives the same 503 exception as today, immediately. A third case is a byte-body POST whose host refuses three times in a row. It pauses 1000 ms and 2000 ms, and then the third IOException goes to the handler and is rethrown. Today the first refusal would have been reported at once.

The rest stays as it is. The early return when the handler or e is null, the 200-only success rule, the message text, the order a(byte[]) then c().a then c().d(), and the rethrow through rethrow are all unchanged. What callers will notice is the delay and the absence of intermediate reports: a handler may now wait up to about three seconds plus three exchanges before hearing of a failure. I update the class comment to say so, and the comment in f() to say that abort also stops further attempts. The comment about the stream winning moves with the code into execute. New imports are IOException, HttpEntity and ClientProtocolException, all from the platform or the client library the file already uses.

Tests should pin down several cases. A 503 followed by 200 on a GET must deliver bytes with no a(Exception). Three 503s must report only the last and make exactly three requests. A stream POST must make exactly one request on 503 and on an IOException. A 404 must make a single request. A ClientProtocolException must not be retried. Calling f() during the first pause must end the run after that pause, with one request and one report. Interrupting the thread during a pause must report the last failure and leave the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP exchange for a handler of type b at background thread priority: a GET when the
- * handler has neither a byte body nor a stream, otherwise a POST carrying one of them. A non-200
- * status or any exception while sending or handling the response goes to the handler's
- * a(Exception) and is then rethrown unchecked. On 200 the body bytes go to the handler's
+ * handler has neither a byte body nor a stream, otherwise a POST carrying one of them. When the
+ * request can be sent again (a GET or a byte body, never a stream), an I/O failure or a 5xx status
+ * is retried up to MAX_ATTEMPTS times in all, with a longer pause before each new attempt. The
+ * final non-200 status or any exception while sending or handling the response goes to the
+ * handler's a(Exception) and is then rethrown unchecked. On 200 the body bytes go to the handler's
  * a(byte[]), and the handler is then passed on through com.igexin.a.a.b.d.c(). The client and
- * request are kept in fields so that f can abort and close them.
+ * request are kept in fields so that f can abort and close them, which also stops further attempts.
  */
 package com.igexin.push.f.a;
 
@@ -13,9 +15,12 @@
 import com.igexin.a.a.d.d;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +34,12 @@
   public HttpRequestBase b;
   public b a;
 
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  // Set by f so that a_ stops trying again once the run has been aborted.
+  private volatile boolean aborted;
+
   public a(b handler) {
     super(0);
     a = handler;
@@ -46,37 +57,47 @@
         return;
       }
 
+      // A call to f before the run starts does not carry over into it.
+      aborted = false;
       c = new DefaultHttpClient();
-
+      HttpClient client = c;
+
+      // A stream can be read only once, so a POST carrying g_2 gets a single attempt.
+      boolean replayable = this.a.g_2 == null;
       HttpResponse httpResponse;
 
-      try {
-        // The stream wins when both are set, and h is sent as its length; with f_3 and g_2 both
-        // null this is a GET.
-        if (this.a.f_3 == null && this.a.g_2 == null) {
-          HttpGet httpGet = new HttpGet(URI.create(this.a.e));
-          b = httpGet;
-          httpResponse = c.execute(httpGet);
-        } else {
-          HttpPost httpPost = new HttpPost(URI.create(this.a.e));
-          b = httpPost;
-          InputStreamEntity entity;
-          if (this.a.g_2 != null) {
-            entity = new InputStreamEntity(this.a.g_2, this.a.h);
-          } else {
-            entity = new InputStreamEntity(new ByteArrayInputStream(this.a.f_3), this.a.f_3.length);
+      for (int attempt = 1; ; attempt++) {
+        boolean canRetry = replayable && attempt < MAX_ATTEMPTS;
+
+        try {
+          httpResponse = execute(client);
+        } catch (ClientProtocolException e) {
+          this.a.a(e);
+          throw e;
+        } catch (IOException e) {
+          if (canRetry && pauseBeforeRetry(attempt)) {
+            continue;
           }
-          httpPost.setEntity(entity);
-          httpResponse = c.execute(httpPost);
+          this.a.a(e);
+          throw e;
+        } catch (Exception e) {
+          this.a.a(e);
+          throw e;
         }
-      } catch (Exception e) {
-        this.a.a(e);
-        throw e;
-      }
-
-      // Only exactly 200 passes, so a 204 becomes an exception whose message ends in 204.
-      if (httpResponse.getStatusLine().getStatusCode() != 200) {
-        Exception e = new Exception("Http response code is : " + httpResponse.getStatusLine().getStatusCode());
+
+        // Only exactly 200 passes, so a 204 becomes an exception whose message ends in 204. A 5xx
+        // status may be retried; any other status fails at once.
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
+          break;
+        }
+        if (statusCode >= 500 && canRetry) {
+          release(httpResponse);
+          if (pauseBeforeRetry(attempt)) {
+            continue;
+          }
+        }
+        Exception e = new Exception("Http response code is : " + statusCode);
         this.a.a(e);
         throw e;
       }
@@ -94,6 +115,59 @@
     }
   }
 
+  // Builds a fresh request for each attempt so a byte body is read from its start every time. The
+  // stream wins when both are set, and h is sent as its length; with f_3 and g_2 both null this is
+  // a GET.
+  private HttpResponse execute(HttpClient client) throws IOException {
+    HttpRequestBase request;
+    if (this.a.f_3 == null && this.a.g_2 == null) {
+      request = new HttpGet(URI.create(this.a.e));
+    } else {
+      HttpPost httpPost = new HttpPost(URI.create(this.a.e));
+      InputStreamEntity entity;
+      if (this.a.g_2 != null) {
+        entity = new InputStreamEntity(this.a.g_2, this.a.h);
+      } else {
+        entity = new InputStreamEntity(new ByteArrayInputStream(this.a.f_3), this.a.f_3.length);
+      }
+      httpPost.setEntity(entity);
+      request = httpPost;
+    }
+    b = request;
+
+    // f may have run between attempts and aborted only the previous request.
+    if (aborted) {
+      request.abort();
+    }
+    return client.execute(request);
+  }
+
+  // Waits longer after each failed attempt. Returns false when f has run or the thread is
+  // interrupted, so that the last failure is reported instead of trying again.
+  private boolean pauseBeforeRetry(int attempt) {
+    if (aborted) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !aborted;
+  }
+
+  // Reads what is left of a failed response so the client's connection is free for the next attempt.
+  private static void release(HttpResponse response) {
+    HttpEntity entity = response.getEntity();
+    if (entity != null) {
+      try {
+        entity.consumeContent();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
   @Override
   public final int b() {
     return -2147483639;
@@ -112,9 +186,11 @@
   @Override
   public void f() {
     super.f();
+    aborted = true;
 
     if (b != null) {
-      // Aborting makes a running execute throw, and a_ then reports that exception to the handler.
+      // Aborting makes a running execute throw, and a_ then reports that exception to the handler
+      // without trying again.
       b.abort();
     }
 
